The counter can only go up. One stray tap on the count button, which is easy to do when tapping fast, can only be fixed by resetting to zero and starting over. Holding the count button down should instead take one off the count. The count should never drop below zero. The feedback should follow the selected mode: click sound, vibration (felt as different from a normal count) or nothing at all in silent mode. Releasing the button after such a hold must not add the tap back.

Today the count button has one action. `onCountClicked` optionally vibrates for 250 ms in vibrate mode and then shows `++count`. The only other way to change the number is the reset button. That opens `myAlertDialog`, and its positive button sets `count` back to 0. There is no step between "add one" and "throw everything away". A user who taps once too often during a long count can only fix it by remembering the number, resetting, and tapping it back up.

The layout probably has only the three buttons this fragment looks up: reset, count and sound. I do not want to depend on a new view in the layout for this. A long press on the count button is the natural gesture. It puts undo right where the mistake happened and needs nothing from outside this class. Android's `View.OnLongClickListener` is part of the platform this fragment already builds on, so no new library is involved.

The class routes all clicks through one `mOnClickListener` that tells buttons apart by identity. I mirror that with a second field, an `OnLongClickListener`, that checks `v == mCountButton` and hands off to a new protected `onCountLongClicked`. That matches how `onResetClicked`, `onCountClicked` and `onSoundClicked` are split out today. The listener is wired in `bindView` next to the existing click listener, so it is attached again every time the view is recreated.

How the long-click listener returns matters. When a view has no long-click handler that consumes the event, releasing after a long hold still performs a normal click. If the listener returned false, a decrement would be followed at once by the increment from `onCountClicked`, and the net change would be zero. So the listener returns true for the count button. It does this even when nothing is decremented, so a long press at zero does not silently turn into a +1 on release. For any other view it returns false. That branch never runs in practice, but it keeps the listener honest.

Take an example. The count is 5, the mode is vibrate, and the user holds the count button. Today nothing happens during the hold. On release the click fires, the vibrator runs for 250 ms and the display shows 6. With the new lines, the hold shows 4 and the vibrator plays a short double pulse. The release does nothing more. A second example: the count is 0 and the mode is sound-on. Today a long press followed by release shows 1. With the new lines the display stays at 0, no sound plays, and the release does not count.

Zero is the floor. A count is a number of taps, and a negative value makes no sense. Resetting already exists for going to zero on purpose. The guard is `count <= 0`, not `== 0`. Nothing in the class writes a negative value, but the check still costs nothing and cannot step further down. At the floor I also give no feedback, so the user is not told something happened when it didn't.

Feedback must follow `mState` the same way counting does. In vibrate mode I want the decrement to feel different from a count. The count is one 250 ms pulse, so I use `mVibrator.vibrate(pattern, -1)` with a pattern held in a static final array `{0, 80, 80, 80}`. That means no delay, 80 ms on, 80 ms off, 80 ms on, and -1 means no repeat. `mVibrator` is already injected and used by `onCountClicked`, so this is the same object called through the standard pattern overload.

Sound-on mode needs a little care. For a normal tap, the code relies on the system click sound that `setCountSound` turns on with `setSoundEffectsEnabled(true)`. A long press does not play that click by itself. So in sound-on mode I call `mCountButton.playSoundEffect(SoundEffectConstants.CLICK)` explicitly. `playSoundEffect` already respects the view's sound-effects flag, so even if this ran in another mode it would stay quiet. I still limit it to `STATE_SOUNDON` in the switch so the intent is plain. `SoundEffectConstants` is a new import from `android.view`, placed alphabetically after `LayoutInflater`.

There is one more source of feedback I have to deal with. By default, a view that handles a long click performs a haptic long-press vibration on its own, depending on the system setting. Left alone, silent mode would buzz on every undo. Vibrate mode would buzz twice: the system haptic plus my pattern. That breaks the promise of the sound button. So in `bindView` I call `mCountButton.setHapticFeedbackEnabled(false)`. A plain tap does not trigger haptic feedback by default, so this changes nothing about how counting feels today. It only keeps the new long press from adding a vibration the mode did not ask for.

I considered putting the haptic switch in `setCountSound`, turning it on only in vibrate mode. Then the decrement in vibrate mode would get the system's long-press buzz instead of my pattern, and that buzz depends on a global setting and is not guaranteed. Owning the vibration in `onCountLongClicked` is more predictable. It is also symmetric with how `onCountClicked` owns its 250 ms pulse. Turning haptics off once in `bindView` is simpler than tying it to every mode change.

I also considered reusing the existing reset dialog to ask before decrementing. But undo is meant to be quick and cheap, and confirming each step would make it no better than resetting. Reset keeps its confirmation because it throws away the whole count. Losing one tap is easy to redo.

Saving and restoring need no change. `onSaveInstanceState` writes `count` whenever it is non-zero, and `onCreate` reads it back with a default of 0. A decremented value is just another value of `count`. The one case that matters is decrementing to exactly 0: the key is then skipped, and the restore yields 0 anyway. The feedback mode is untouched by a decrement, just as the reset dialog leaves it alone. The class header comment gets a sentence describing the long press and its floor, so the summary at the top stays accurate. The existing comment in `onCountClicked` about vibrate mode being the only one that adds feedback there is still true, because it speaks only of the tap.

A test should cover several things using the fragment the existing test already attaches. With the count at 3, performing a long click on the count button shows 2. At 0 it stays 0. The long click's return value is true in both cases. A plain click after a decrement goes back up by one. In vibrate mode the vibrator is asked for the pattern, not the 250 ms pulse. After a decrement, the saved bundle round-trips the new value. It is also worth asserting that the count button reports haptic feedback disabled after the view is bound.

Callers are unaffected. The activity only refers to the class in its navigation list, and the test creates it with the no-argument constructor. Both still work, since nothing public is renamed and the new members are additions.

@@ -4,6 +4,8 @@
  * vibration and silence. The mode and count are restored in onCreate, where the reset dialog and
  * typeface are also built. The views are looked up and wired in onViewCreated, so the dialog and
  * the font both exist before any button can be pressed.
+ * A long press on the count button takes one off the count, so a stray tap can be undone without
+ * resetting; the count never goes below zero and the feedback follows the selected mode.
  */
 package org.fenvezo.talribex.counter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 
     private final static String SAVED_STATE = "State";
     private final static String SAVED_COUNT = "Count";
+
+    /**
+     * Vibration for a long-press decrement: two short pulses, so it feels different from the
+     * single 250 ms pulse of a normal count.
+     */
+    private final static long[] DECREMENT_VIBRATE_PATTERN = {0, 80, 80, 80};
 
     int count;
 
@@ -130,6 +139,10 @@
 
         mResetButton.setOnClickListener(mOnClickListener);
         mCountButton.setOnClickListener(mOnClickListener);
+        mCountButton.setOnLongClickListener(mOnLongClickListener);
+        // The long press gives its own feedback per mode; the system long-press haptic is turned
+        // off so silent mode stays silent and vibrate mode does not buzz twice.
+        mCountButton.setHapticFeedbackEnabled(false);
         mSoundButton.setOnClickListener(mOnClickListener);
 
         // Applies the current mode to the icon and click sound, so a restored vibrate or silent
@@ -154,6 +167,21 @@
         }
     };
 
+    /**
+     * Long press on the count button undoes one tap. It consumes the event for the count button
+     * even at zero, so the click that would otherwise follow on release does not count back up.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mCountButton) {
+                onCountLongClicked();
+                return true;
+            }
+            return false;
+        }
+    };
+
     protected void onResetClicked() {
         myAlertDialog.show();
     }
@@ -167,6 +195,24 @@
         }
         // Increments before display, so the first tap shows 1.
         mCounterView.setText(String.valueOf(++count));
+    }
+
+    protected void onCountLongClicked() {
+        // Nothing to undo at zero; the count never goes negative and no feedback is given.
+        if (count <= 0) {
+            return;
+        }
+        switch (mState) {
+            case STATE_SOUNDON:
+                // A long press does not play the system click sound by itself, so it is played
+                // here; playSoundEffect stays silent if sound effects are off for the button.
+                mCountButton.playSoundEffect(SoundEffectConstants.CLICK);
+                break;
+            case STATE_VIBRATE:
+                mVibrator.vibrate(DECREMENT_VIBRATE_PATTERN, -1);
+                break;
+        }
+        mCounterView.setText(String.valueOf(--count));
     }
 
     protected void onSoundClicked() {
